Replaying a saved track from the track menu's simulate entry leaves the app in simulation mode for good. Once the replay has sent its last point, nothing switches simulation off again, and the stored replay thread is never cleared. The device then probably keeps ignoring or overriding real position fixes until the user turns simulation off by hand.

When a replay reaches the end of its track on its own, simulation mode should end. This must come after the last replayed position has been delivered, and it must not cut off a newer replay that replaced an older one.

The simulate action loads the track and starts a thread. Inside its run method, that thread first calls A.getLocationState().setSimulating(true). It then walks the locations, one per 1000 ms sleep. Before each point it checks two things: that isSimulating() is still true, and that Thread.currentThread() is still simulationThread. The callback sets simulationThread = t just before t.start(). When a newer replay is stored, an older loop breaks at its next check. When the user switches simulation off, the loop breaks as well. Each location is handed to setLocationDirectly through runOnUiThread on A.getMain().

The gap is at the natural end of the loop. After the last point, the thread sleeps once more and returns. isSimulating() stays true and simulationThread keeps pointing at a dead thread. So a finished replay leaves the location state in simulation mode indefinitely, and real fixes are probably still treated as if a simulation were running. That is the bug. The loop's own stop conditions only cover being stopped from outside, never finishing.

The obvious fix would be a plain setSimulating(false) after the loop, but that breaks the replacement case. If replay A is running and the user starts replay B, A's next check fails and A breaks out of the same loop. A plain reset there would switch off the simulation that B is now driving. So the reset must depend on the ending thread still being the newest one. Only then is simulationThread set back to null and simulation switched off. A replay that was overtaken does nothing.

That check alone still leaves a window. The ending thread could see itself as current, and just then a new simulate action could store its thread and switch simulation on, only to have the old thread switch it off. To close this, I move the switching on out of run and do it together with storing simulationThread, under a private lock, before the thread starts. The ending replay compares and clears under the same lock. I keep this in two small private static helpers at the end of the class, startSimulation and finishSimulation, so the nested anonymous classes stay readable.

Ordering of the last location matters too. The replay posts each location to the UI thread, so the final setLocationDirectly may still be queued when the loop ends. If simulation were switched off right away on the replay thread, that last simulated point could arrive after simulation mode is gone. So finishSimulation clears simulationThread at once, but posts the setSimulating(false) to A.getMain().runOnUiThread. The runnable queues behind the earlier location posts. When it runs, it checks under the lock that simulationThread is still null. If another replay started in between, it leaves simulation on.

Moving setSimulating(true) to the start site does not change what the loop sees on its first point. Both the flag and simulationThread are set before t.start(), so the first identity check and the first isSimulating() check pass as before. The only difference is which thread makes the call. It used to be the replay thread; now it is whichever thread runs the onTrackLoaded callback. setLocationDirectly already runs on the UI thread while the flag was set from a worker, so the location state probably tolerates calls from different threads.

Take a track of three points. Today, points one to three are delivered about a second apart. After the final sleep the thread ends with isSimulating() true and simulationThread still holding it, and both stay that way. With the change, the thread calls finishSimulation after that last sleep. Its check matches, the field becomes null, and once the UI queue reaches the posted runnable, simulation is switched off.

Now take two replays. A runs through a long track, and at its tenth point B is started. startSimulation(B) stores B and keeps simulation on. At its next check A sees a different thread and breaks. Its finishSimulation finds simulationThread == B and returns without touching anything, so B keeps running. When B ends naturally, it clears the field and simulation goes off. If the user switches simulation off in the middle instead, the loop breaks and the same cleanup runs. That clears the field and sets an already false flag to false again, which is harmless.

Besides the code, the comments have to follow. The class header and the field comment should say that the newest replay clears the field and switches simulation off when it ends. The comment at the top of run must no longer suggest the thread itself turns simulation on. The comment before starting should mention that the flag is set there. The new lock field gets a short note on what it guards. Nothing a caller of getTrackCount, getTrackList or showTrackMenu sees changes, and the menu entries and their order stay as they are.

A test should pin down three cases. After a replay of a short track runs to its end, isSimulating() is false and no replay thread is held. When a second replay replaces the first, ending the first leaves simulation on and the second still delivers its points. Switching simulation on again right as an old replay finishes must not be undone by that old replay's posted reset.

@@ -5,7 +5,8 @@
  * handler picks an action by the chosen entry's label and loads the full track through
  * Track.getTrack with a callback before showing info, exporting it on a worker thread, or
  * replaying it. The static simulationThread holds the newest replay thread, and any older replay
- * loop stops once it no longer matches it.
+ * loop stops once it no longer matches it. When the newest replay runs out of points, the field
+ * is cleared and simulation is switched off again.
  */
 package weltatra.android.smartmaps.geoData;
 
@@ -42,9 +43,12 @@
 	
 	/**
 	 * Volatile, so every replay thread sees the newest thread stored here by a later simulate
-	 * action and stops at its next per-point check.
+	 * action and stops at its next per-point check. Cleared again when the newest replay ends.
 	 */
 	private static volatile Thread simulationThread;
+	
+	/** Guards starting and ending a replay, so an ending replay cannot switch off a newer one. */
+	private static final Object simulationLock = new Object();
 	
 	/**
 	 * Counts ".trk" files, leaving out the file whose absolute path equals the running recording's
@@ -207,8 +211,8 @@
 											// Replays one point per 1000 ms sleep, tagging each
 											// with provider "SIMULATE_LOCATION". The loop stops
 											// when simulation is switched off or this thread is no
-											// longer simulationThread.
-											A.getLocationState().setSimulating(true);
+											// longer simulationThread. Simulation itself is
+											// switched on before this thread is started.
 											int size = track.getLocations().size();
 											for (int i = 0; i < size ; i++){
 												if (A.getLocationState().isSimulating() &&
@@ -247,11 +251,14 @@
 													e.printStackTrace();
 												}
 											}
+											// Ends simulation mode if no newer replay took over.
+											finishSimulation(Thread.currentThread());
 										}
 									});
-									// Stored before start, so the first identity check passes and
-									// any earlier replay breaks out at its next step.
-									simulationThread = t;
+									// Stored and switched on before start, so the first
+									// identity check passes and any earlier replay breaks out
+									// at its next step.
+									startSimulation(t);
 									t.start();
 									// Closes the list once the replay is running.
 									trackListScreen.finish();
@@ -287,4 +294,37 @@
 		ad.show();
 	}
 	
+	/**
+	 * Marks the given replay thread as the newest one and switches simulation on, before the
+	 * thread is started.
+	 */
+	private static void startSimulation(Thread thread) {
+		synchronized (simulationLock) {
+			simulationThread = thread;
+			A.getLocationState().setSimulating(true);
+		}
+	}
+	
+	/**
+	 * Called by a replay thread when its loop ends. If it is still the newest replay, it is
+	 * cleared and simulation is switched off on the main UI thread, after the locations it
+	 * already posted there. A replay that was replaced by a newer one leaves everything as is.
+	 */
+	private static void finishSimulation(Thread thread) {
+		synchronized (simulationLock) {
+			if (simulationThread != thread)
+				return;
+			simulationThread = null;
+		}
+		A.getMain().runOnUiThread (new Runnable () {
+			@Override
+			public void run() {
+				synchronized (simulationLock) {
+					if (simulationThread == null)
+						A.getLocationState().setSimulating(false);
+				}
+			}
+		});
+	}
+	
 }
